When the fake Tetsusaiga is right-clicked, its procedure receives only the player and the world. It has no way to know which hand was used or which stack is being held. Any effect that depends on the sword itself therefore cannot be written, for example wearing it down or reading its data, and an off-hand use looks the same as a main-hand one.

The item and its tier are also buried in anonymous classes inside a lambda, which makes them awkward to read and extend.

The procedure should also be told the hand and the held stack. The sword's stats, group, registry name and right-click result must stay exactly as they are.

Today `initElements` queues a lambda that builds a `SwordItem` directly. Its tier is an anonymous `IItemTier` passed inline, with fixed constants of 100, 4f, 2f, 1 and 2 and `Ingredient.field_193370_a`. The item is an anonymous subclass that overrides `func_77659_a`. That override calls super, builds a fresh `HashMap`, puts `"entity"` and `"world"` into it, hands it to `FaketetsusaigaRightClickedInAirProcedure.executeProcedure`, and returns super's result unchanged.

The gap is in what goes into that map. `func_77659_a` is given a `Hand`, but the value is thrown away once it has been passed to super, and the held stack is never looked up. A procedure that wants to act on the sword that was swung has nothing to work with. It could guess at the main hand, but that is wrong whenever the player holds the sword in the off hand.

The fix is to add two more entries before the call: `"hand"` with the `Hand` argument, and `"itemstack"` with the stack in that hand. I get that stack from `entity.func_184586_b(hand)`, which the player entity provides for exactly this purpose. The map is keyed by name, so the procedure very probably picks out only the keys it asks for. In that case the two extra keys do nothing until the procedure starts reading them, and existing behaviour is unaffected. I still have to check that the procedure does not fail on unknown keys.

While I am changing the override, I also want to pull the two anonymous classes out into named static nested classes. One is the tier, kept private because nothing outside needs it. The other is the sword, public, with a no-argument constructor that passes the same tier, attack modifier 3, speed -1f and `InuyashaswordstabItemGroup.tab` to `SwordItem`. The lambda then shrinks to building that class and calling `setRegistryName("faketetsusaiga")`.

I prefer this over keeping the anonymous classes for three reasons. The override becomes readable at normal nesting depth. The tier is no longer tangled into the constructor call. And a future change to the sword's behaviour has a proper place to go.

I considered hoisting the tier into a static constant instead of a class. I decided against it, because a constant would construct the tier when the element class loads. As a class instantiated inside the sword's constructor, it is still built only when the supplier runs, which keeps the deferred construction that the existing comment describes. That comment, the file header and the override's comment about which keys go into the map all need wording that matches the new shape.

Some things must not move. The registry name stays `"faketetsusaiga"`, so the `@ObjectHolder` injection into `item` still resolves. The constructor arguments and the tier constants are carried over byte for byte. The tier methods keep their exact signatures and bodies, only now as members of the named class rather than the anonymous one. The override still calls super first and returns `retval` as it was, so the procedure cannot alter the outcome. The helper that checks whether a colliding player's inventory holds a sword stack, and the play tests that read `FaketetsusaigaItem.item`, equip it and right-click with it, all go through the injected field. None of them depend on the item being anonymous. The main-hand damage the tests expect, 5, follows from the unchanged tier and attack arguments.

Here is an example. A player holds the sword in the off hand and right-clicks in the air. Today the procedure receives a map with two entries, `entity` set to the player and `world` set to the player's world, and nothing tells it the off hand was used. Afterwards the same click produces four entries: the same `entity` and `world`, `hand` set to `Hand.OFF_HAND`, and `itemstack` set to the sword stack in the off hand. For a main-hand click, `hand` is `Hand.MAIN_HAND` and `itemstack` is the main-hand stack, which is the sword. One edge case deserves a note. The stack is read after super has run, so it reflects whatever super left in the hand. For a sword, super does not consume anything, so it is the stack that was clicked with.

A test should right-click with the sword in each hand and assert two things: that the procedure sees the matching `hand` value, and that the `itemstack` entry is the same stack that was placed in that hand. It should also confirm that the returned action result is the one super gives. The existing assertion that main-hand damage stays at 5 should keep passing untouched, which pins down that the tier and attack arguments carried over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword item whose use action runs the superclass behaviour and then passes the acting
- * player and world to a procedure. The ModElement subclass queues a supplier into elements.items.
- * When that supplier is invoked, it builds a SwordItem with an inline tier whose methods return
- * fixed constants. Forge later fills the item field with the registered result.
+ * player, the world, the hand used and the held stack to a procedure. The ModElement subclass
+ * queues a supplier into elements.items. When that supplier is invoked, it builds the nested sword
+ * class, which in turn builds the nested tier whose methods return fixed constants. Forge later
+ * fills the item field with the registered result.
  */
 package net.mcreator.inuyasha.item;
 
@@ -37,9 +38,16 @@
 
 	@Override
 	public void initElements() {
-		// Because the supplier is a lambda, the SwordItem and its tier are not constructed until
+		// Because the supplier is a lambda, the sword and its tier are not constructed until
 		// whoever owns elements.items calls it.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
+		elements.items.add(() -> new ItemCustom().setRegistryName("faketetsusaiga"));
+	}
+
+	/**
+	 * Fixed material values of the sword. Kept as a class rather than a constant so that it is
+	 * only built when the sword itself is built.
+	 */
+	private static class FaketetsusaigaTier implements IItemTier {
 			public int func_200926_a() {
 				return 100;
 			}
@@ -63,21 +71,33 @@
 			public Ingredient func_200924_f() {
 				return Ingredient.field_193370_a;
 			}
-		}, 3, -1f, new Item.Properties().func_200916_a(InuyashaswordstabItemGroup.tab)) {
-			@Override
-			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// Calling super first and returning its result unchanged means the procedure runs
-				// only as a side effect and cannot change the action's outcome. A new map holding
-				// the keys "entity" and "world" is built on every call.
-				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("world", world);
-					FaketetsusaigaRightClickedInAirProcedure.executeProcedure($_dependencies);
-				}
-				return retval;
+	}
+
+	/**
+	 * The sword itself. Right-clicking runs the superclass behaviour first and then hands the
+	 * player, world, hand and held stack to the procedure.
+	 */
+	public static class ItemCustom extends SwordItem {
+		public ItemCustom() {
+			super(new FaketetsusaigaTier(), 3, -1f, new Item.Properties().func_200916_a(InuyashaswordstabItemGroup.tab));
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// Calling super first and returning its result unchanged means the procedure runs
+			// only as a side effect and cannot change the action's outcome. A new map holding
+			// the keys "entity", "world", "hand" and "itemstack" is built on every call.
+			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+			ItemStack itemstack = entity.func_184586_b(hand);
+			{
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("hand", hand);
+				$_dependencies.put("itemstack", itemstack);
+				FaketetsusaigaRightClickedInAirProcedure.executeProcedure($_dependencies);
 			}
-		}.setRegistryName("faketetsusaiga"));
+			return retval;
+		}
 	}
 }
